Paging in the hotel comment list loses track of itself. The page counter moves ahead before a later page is requested. If that page fails, the next load-more skips it, and the empty view covers the comments that were already loaded. If a refresh starts while a later page is still on its way, the late page can land on top of the fresh first page and duplicate rows. Page 1 is also requested twice when the screen opens. The list should show each page once, in order, keep its rows when a later page fails, and retry that page on the next load-more.

Today the fragment holds only one piece of paging state, currentPage. The load-more listener advances it with ++owner.currentPage just before calling loadComments. The refresh listener and the two start-up hooks ask for page 1 directly. Nothing remembers which page is actually on screen or which request is still waiting. onCommentsLoaded trusts whatever page number comes back: it clears the rows on page 1 and appends on any other page, whenever that response happens to arrive.

Three things follow from that. First, a failure has no way back. The listener has already bumped currentPage to 2, so showError leaves it at 2 and calls showEmptyView(true). The empty view then hides twenty perfectly good rows, and the next load-more asks for page 3, so page 2 is never shown. Second, overlapping requests mix. Say page 1 is loaded, load-more asks for page 2, and the user pulls to refresh before page 2 answers. If the refresh answer comes first, the rows are cleared to 20 and then the late page 2 is appended, giving 40. currentPage is still 2, so the next load-more asks for page 3 and there are 60 rows. If page 2 comes first, the refresh simply wipes it, which is harmless, but the order is not under our control. Third, initData and onViewReady both send a non-animated page-1 request one after the other. That is a wasted round trip, and it also invites the same interleaving.

The fix I want is to track two more numbers next to currentPage. loadedPage is the page of the last response that was applied to the list, and is 0 before anything arrives. pendingPage is the page of the request still waiting for an answer, and is 0 when nothing is in flight. With those two, loadComments can decide whether a request makes sense, onCommentsLoaded can decide whether an answer still fits, and showError can undo the counter.

I considered making the load-more listener stop pre-incrementing, but that class lives elsewhere and reads and writes owner.currentPage directly. The counter and the loadComments signature have to keep working exactly as the listeners use them. So the fragment has to accept the incremented value and correct it afterwards. I also considered tagging each request with a generation number, but the presenter only hands back the page number. The page number plus the pending page is enough to tell a stale answer from a current one without touching the presenter contract.

Request rules. A page-1 request with showAnimation true is a user refresh and always goes out. Skipping it could leave the pull-to-refresh header spinning with no answer of its own to stop it. A non-animated page-1 request is skipped only while another page-1 request is pending; that is exactly the initData and onViewReady pair. A later page goes out only when nothing is pending and it equals loadedPage + 1. Whenever a request is skipped, currentPage is set back to the pending page if there is one, otherwise to loadedPage. That way the listener's increment never runs ahead of reality. When a request is sent, pendingPage and currentPage both take its page.

Response rules. A page-1 response is always accepted, because a fresh load is meant to replace whatever is there. A later page is accepted only if it equals pendingPage. If a refresh was started in the meantime, pendingPage is 1, so the late page 2 is dropped together with its summary and no longer mixes into the fresh rows. On acceptance, pendingPage clears if it matches, and loadedPage and currentPage take the page. The rest of onCommentsLoaded keeps its behaviour: page 1 clears, later pages append, a null comments object keeps the rows, and the summary follows the accepted response.

Now the two examples under the new rules. In the refresh race, the load-more sets pendingPage to 2. The refresh sets it to 1. The refresh answer replaces the rows with 20 and sets loadedPage to 1. The late page 2 is then rejected because 2 is not pendingPage, so the list stays at 20 rows. The next load-more moves currentPage to 2, which equals loadedPage + 1, so page 2 is requested once. In the failure case, showError sees pendingPage 2, clears it and sets currentPage back to loadedPage, which is 1. It keeps load-more offered through setHasMore(true) and does not raise the empty view, because rows exist. The next load-more asks for page 2 again.

When a failure happens with no rows on screen, for example the very first page-1 request, the empty view still appears exactly as today. currentPage falls back to loadedPage, which is 0. If load-more is somehow triggered from there, the listener's increment yields 1, and that is treated as a fresh load rather than a request for page 2 with nothing before it. If a refresh fails while rows are shown, those rows stay visible instead of being covered. I think that is the right reading of "keep what was loaded", and it needs only a small helper that checks commentItems for content.

There is one case with two page-1 requests in flight: a refresh started while the non-animated start-up request is still waiting. Both answers are accepted and each replaces the rows, so the end state is one page's worth, not a duplicate. A load-more issued between the two answers is based on page 1 of the same hotel. Its rows append correctly to either answer, so I accept that rather than add more state.

The start-up hooks get simpler. initData no longer needs the inline currentPage = 1 assignment, and onViewReady no longer needs its own reset, because loadComments now sets the counter whenever it sends. onViewReady still calls loadComments for page 1. If initData's request is still pending the call is skipped; otherwise it behaves as before, so a later onViewReady still reloads.

A few things I leave alone on purpose. setHasMore is probably called by the presenter for every answer it receives, including one the fragment then drops. I cannot tie that call to a page without changing the view interface, so a dropped stale answer may still set hasMore once. The next accepted answer corrects it. onLoadMoreStop and stopRefreshing keep delegating as they do now. The request sent to the presenter still carries the same hotel id, page and pageSize, so nothing changes on the wire.

Comments need to follow the new behaviour. The class header describes the double page-1 request and the load flow, and it should describe the skipping and dropping instead. The currentPage javadoc says nothing in the class advances it, which no longer holds once loadComments and onCommentsLoaded set it to their page, and it should say the class now also resets and rolls it back. The two new fields need their own explanations. The comment in onCommentsLoaded about null comments stays correct as written.

A test should pin down these cases. Calling loadComments for page 1 non-animated twice in a row calls the presenter once, while an animated page-1 call always reaches it. After page 1 is loaded, setting currentPage to 2 and loading page 2 reaches the presenter, but a second page-2 or page-3 request before the answer does not, and it leaves currentPage at 2. A page-2 answer arriving after a refresh was requested leaves the rows untouched. A page-2 failure keeps the rows, leaves currentPage at 1 and does not show the empty view, while a failure with no rows does show it.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of comments for one hotel, with a summary line of score, comment count and
  * good-comment rate. initData reads the hotel id from the arguments, sets up pull-to-refresh and
- * requests page 1 from the presenter; onViewReady requests page 1 again. The presenter answers
- * through onCommentsLoaded, which replaces the rows on page 1, appends them on later pages, hands
- * the list to the adapter and refreshes the summary. The adapter draws each row by calling back
- * into bindItem, and the refresh and load-more listener classes receive this fragment to drive
+ * requests page 1 from the presenter; onViewReady asks for page 1 again, which is skipped while the
+ * first request is still waiting. The fragment tracks which page is in flight and which page was
+ * last applied: a later page is requested only when nothing is waiting and it directly follows the
+ * rows on screen, a later-page response that was overtaken by a fresh load is dropped, and a failed
+ * later page keeps the rows and lets the next load-more ask for the same page again. Accepted
+ * responses reach onCommentsLoaded, which replaces the rows on page 1, appends them on later pages,
+ * hands the list to the adapter and refreshes the summary. The adapter draws each row by calling
+ * back into bindItem, and the refresh and load-more listener classes receive this fragment to drive
  * further requests.
  */
 package com.soltevel.customer.ui.fragment;
@@ -42,13 +46,23 @@
     private TextView scoreText, commentCountText, goodRateText;
     int hotelId;
     /**
-     * Set only to 1, whenever the first page is requested; nothing in this class advances it.
+     * The page most recently requested or applied. The load-more listener advances it before
+     * asking; loadComments sets it to every page it sends, and it is put back to the pending or
+     * last applied page when a request is skipped or a later page fails.
      */
     int currentPage = 1;
     /**
      * Sent with every request as the number of comments per page.
      */
     private int pageSize = 20;
+    /**
+     * Page of the most recent response that was applied to the list; 0 until one arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request still waiting for an answer, or 0 when nothing is in flight.
+     */
+    private int pendingPage = 0;
 
     /**
      * Stores the id under "id", the key readArguments reads back; a fragment created without these
@@ -62,6 +76,17 @@
 
     @Override
     public void onCommentsLoaded(int page, HotelCommentListBean.ResultEntity result) {
+        if (!isExpectedResponse(page)) {
+            // A later page that was overtaken by a fresh load would be appended to rows it does
+            // not follow, so it is dropped together with its summary.
+            return;
+        }
+        if (page == pendingPage) {
+            pendingPage = 0;
+        }
+        loadedPage = page;
+        currentPage = page;
+
         hotelComments = result;
         HotelCommentListBean.ResultEntity.CommentsEntity comments = result.getComments();
         // When the response has no comments object, the rows stay as they were, but the adapter
@@ -86,6 +111,16 @@
         showSummary(result);
     }
 
+    /**
+     * Page 1 always replaces the list; a later page fits only if it is the one still waiting.
+     */
+    private boolean isExpectedResponse(int page) {
+        if (page <= 1) {
+            return true;
+        }
+        return page == pendingPage;
+    }
+
 
     @Override
     protected void initViews(View rootView) {
@@ -103,10 +138,31 @@
 
     /**
      * The cast holds because newPresenter returns a HotelCommentPresenter; pageSize is appended to
-     * every request.
+     * every request. A request that would duplicate or skip ahead of what is loaded is not sent,
+     * and currentPage is put back to the page that is really in flight or on screen.
      */
     void loadComments(int hotelId, int page, boolean showAnimation) {
+        if (!shouldRequest(page, showAnimation)) {
+            currentPage = pendingPage != 0 ? pendingPage : loadedPage;
+            return;
+        }
+        pendingPage = page;
+        currentPage = page;
         ((HotelCommentPresenter) presenter).loadComments(this, showAnimation, hotelId, page, pageSize);
+    }
+
+    private boolean shouldRequest(int page, boolean showAnimation) {
+        if (page <= 1) {
+            // A pull-to-refresh always goes out; a quiet first-page request is skipped while
+            // another first-page request is still waiting.
+            return showAnimation || pendingPage != 1;
+        }
+        if (pendingPage != 0) {
+            // A later page would be based on rows that have not arrived yet.
+            return false;
+        }
+        // Only the page right after the last applied one follows the rows on screen.
+        return page == loadedPage + 1;
     }
 
 
@@ -150,7 +206,8 @@
 
     @Override
     protected void onViewReady(View rootView) {
-        currentPage = 1;
+        // initData has normally asked for page 1 already; loadComments skips this request while
+        // that one is still waiting and sends it otherwise.
         loadComments(hotelId, 1, false);
     }
 
@@ -163,7 +220,8 @@
     protected void initData() {
         readArguments();
         initRefreshHandler();
-        loadComments(hotelId, currentPage = 1, false);
+        // loadComments sets currentPage to the page it sends.
+        loadComments(hotelId, 1, false);
     }
 
 
@@ -212,7 +270,18 @@
 
     @Override
     public void showError() {
-        showEmptyView(true);
+        int failedPage = pendingPage;
+        pendingPage = 0;
+        // The counter goes back to what is on screen, so the next load-more asks for the failed
+        // page again instead of the one after it.
+        currentPage = loadedPage;
+        if (failedPage > 1) {
+            // Rows already shown stay, and load-more stays offered so the page can be retried.
+            setHasMore(true);
+        }
+        if (!hasRows()) {
+            showEmptyView(true);
+        }
     }
 
     @Override
@@ -228,4 +297,8 @@
     public Object getEmptyData() {
         return null;
     }
+
+    private boolean hasRows() {
+        return commentItems != null && !commentItems.isEmpty();
+    }
 }
